The viewfinder rectangle never quite lands where it is told to go. Position and size stop one pixel short of the target, and a target that moves by a single pixel is ignored altogether. The chase also advances only in whole 25 ms runs, so its pace depends on how those runs fall against the display's frames, and a new target waits for the current run to finish. The rectangle should glide at today's nominal pace whatever the frame rate, react on the next frame, and come to rest exactly on target. Snapping, colours, visibility and the public methods should keep working as they do.

The chase today is a chain of short animations. Each call to move works out one step, builds a translate, a scale and a rotate animation, puts the translate and whichever of the other two are switched on in an AnimationSet, and starts it on mIndicator. When the set ends, its listener calls move again. So the position of the rectangle is decided once per link of the chain, and everything between two links is a straight line toward a point that was fixed at the start of the link.

The one-pixel shortfall comes from the arithmetic in that step. The distance left is multiplied by 0.75 and cast to int, which truncates toward zero. Once the gap is 1, the product is 0.75 and the step is 0. The equality checks beside it only force a zero step when the value is already on target, so nothing closes the last pixel. Width and height use the same cast and have the same flaw.

Take curX at 100 and targetX at 200. The present steps are 75, 18, 5 and 1, which gives 175, 193, 198 and 199, and there it stays. Width shrinking from 300 to 240 goes to 255, 244 and 241, and also stays. A target that moves from 200 to 201 while the rectangle sits on 200 gives a step of 0, so that move is never followed.

Rounding instead of truncating would cure that in one line per value, and I considered stopping there. It leaves the second problem alone: the pace belongs to the chain and not to the clock. A 25 ms run can only be seen to end on a frame, and only then is the next one started, so the real time per 75% step is probably longer than 25 ms and differs between displays. A target set just after a link begins is also not looked at until the next link.

I therefore want one endless animation that steps on every frame, with the step sized by the time that has passed. If 75% of the distance goes in 25 ms, then 25% remains, and after t milliseconds the share remaining is 0.25 raised to t/25. The share to cover is 1 minus that. Both existing constants keep their values and their meaning, so the nominal speed is the same.

This form gives the same result however the time is sliced. One frame of 25 ms covers 0.75 of the gap. Two frames of 12.5 ms would each cover 0.5, and half followed by half of the rest is again 0.75. A slow frame of 50 ms covers 0.9375, which equals two nominal steps. If drawing pauses for seconds, the share is practically 1 and the rectangle is on its target at the first frame afterwards, which I prefer to resuming a stale glide.

Small steps need fractions, so the cur fields have to become doubles. With ints, a frame-sized share of a short gap would truncate to nothing far more often than today. The values are rounded only when they go to mIndicatorChild, whose setters receive ints now. An exponential approach never arrives by itself, so a gap under half a pixel is closed outright. Targets are whole pixels, so a real change of target is never swallowed by that rule.

With 25 ms frames, the first example becomes 175, 193.75, 198.4375 and 199.609375, and the next step finds a gap below 0.5 and lands on 200. On screen that reads 175, 194, 198, 200. The width example becomes 255, 243.75, 240.9375, 240.234375 and then 240. The one-pixel move from 200 to 201 goes to 200.75 and then 201.

Rotation keeps its nearest-copy choice and its wrap into the range from −90° to 90°, since a half turn leaves a rectangle looking the same. From 80° toward −80° the distance is still 20° through the shifted copy, and a 25 ms step still covers 15°, reaching 95° and wrapping to −85°. Only the fixed 0.75 gives way to the time-based share, plus a small tolerance of a tenth of a degree so the angle settles too.

The scale and rotate switches need care. Today the cur fields advance even when the matching animation is left out of the set, so curRotation can drift away from what is drawn and the angle would jump when rotation comes on. I will advance size and rotation only while they are switched on, so cur always describes what is shown. The rule that a target rotation of exactly 0 turns rotation on, and that it then stays on, moves into the per-frame step.

Because cur and the drawn state now agree, pushing values to the child can live in one place, and so can setting cur equal to target. The window-focus handler and jumpToTarget do both. The second push in start repeats what jumpToTarget has just done, and it can go. When the likelihood drops, size and rotation snap but curX and curY are left behind, and the present slide starts from them. I keep that glide, so this branch must show the current values and must not snap the location.

Visibility is re-read from the globals at every link today, so changing the viewfinder setting takes effect while the loop runs. The endless animation keeps a 25 ms duration and repeats, and its repeat callback re-reads the setting, so that behaviour survives. I would rather not change visibility from inside the frame step, because that runs while the view is drawing and a visibility change can request a layout. The same check in softForceDefault can share the code.

The animation reads AnimationUtils.currentAnimationTimeMillis rather than its interpolated time, because the interpolated time starts over at each repeat and says nothing about the gap between frames. The framework may also apply the transformation more than once for a frame, and with a clock the extra call has no elapsed time and does nothing. With no restart from an end callback, clearing mIndicator's animation is enough to end the chase.

The overlay sets location, size, rotation and likelihood separately as results arrive, and none of those methods changes its signature. Tests should pin that a chase from 100 ends on exactly 200 and one from 300 on exactly 240, that a one-pixel change is followed, that different frame intervals over the same total time agree, and that the 80° to −80° case takes the short way round. On a device, I would also check that the viewfinder setting still toggles mid-chase and that a likelihood drop still glides. Redrawing still relies on the child's own setters, as the snapping code already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a viewfinder rectangle that chases a target position, size and rotation, and recolours its
  * border when a likelihood of 5 or more arrives. Callers set the target fields through the
- * setters. A self-repeating move loop, started by jumpToTarget, steps the cur fields 75% of the
- * way toward the targets every 25 ms. A separate pulse loop holds the child view's relative size
+ * setters. An endless move loop, started by jumpToTarget, steps the cur fields toward the targets
+ * on every frame, at a pace that covers 75% of the remaining distance per 25 ms, and lands exactly
+ * on them. A separate pulse loop holds the child view's relative size
  * at 1. Both loops are Animations whose callbacks push values into the child view. Default targets
  * are the viewfinder size at the scanning hot spot, recomputed from this layout's current width
  * and height.
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.zenberix.scanditsdk.ScanditSDKGlobals;
@@ -40,10 +42,14 @@
 	private double targetRotation;
 	private int targetLikelihood = 0;
 	
-	private int curX;
-	private int curY;
-	private int curWidth;
-	private int curHeight;
+	/**
+	 * The cur fields always describe what the child view shows. They keep fractions of a pixel, so
+	 * that short steps are not lost, and are rounded only when handed to the view.
+	 */
+	private double curX;
+	private double curY;
+	private double curWidth;
+	private double curHeight;
 	private double curRotation;
 	
 	/**
@@ -55,6 +61,13 @@
 	
 	private final static long sAnimationDuration = 25;
 	private final static float sRatioOfDistancePerAnimation = 0.75f;
+	
+	/**
+	 * Gaps smaller than these are closed in one go, because a step that covers only a share of the
+	 * remaining distance never arrives by itself.
+	 */
+	private final static double sPixelTolerance = 0.5;
+	private final static double sRotationTolerance = Math.toRadians(0.1);
 	
 	public ScanditSDKBarcodeIndicator(Context context) {
 		
@@ -88,17 +101,7 @@
 		targetY = (int)(getHeight()*globals.getScanningHotSpotY());
 		targetRotation = 0f;
 		
-		curWidth = targetWidth;
-		curHeight = targetHeight;
-		curX = targetX;
-		curY = targetY;
-		curRotation = 0;		
-		
-		mIndicatorChild.setSize(curWidth, curHeight);
-		if (Build.VERSION.SDK_INT >= 11) {
-			mIndicatorChild.setRotation((float)Math.toDegrees(curRotation));
-		}
-		mIndicatorChild.setLocation(curX, curY);
+		snapToTarget();
 
 		if (isAnimating) {
 			stop();
@@ -114,11 +117,6 @@
 		// because startAnimation replaces a view's current animation.
 		forceDefault();
 		jumpToTarget(false);
-		mIndicatorChild.setSize(curWidth, curHeight);
-		if (Build.VERSION.SDK_INT >= 11) {
-			mIndicatorChild.setRotation((float)Math.toDegrees(curRotation));
-		}
-		mIndicatorChild.setLocation(curX, curY);
 
 		pulse();
 		move(true, true);		
@@ -164,55 +162,62 @@
 	}
 	
 	private void move(final boolean scale, final boolean rotate) {
-		// Visibility is re-applied on every step, so a change to the draw-viewfinder setting takes
-		// effect while the loop runs.
-		if (!ScanditSDKGlobals.getInstance(getContext()).getDrawViewfinder()) {
-			mIndicator.setVisibility(GONE);
-		} else {
-			mIndicator.setVisibility(VISIBLE);
-		}
-			
-		
-		// false lets each child animation keep its own interpolator.
-		AnimationSet animSet = new AnimationSet(false);
-		
-		// Example: curX 100 and targetX 200 give steps of 75, 18, 5 and 1, reaching 199. A
-		// remaining gap of 1 then truncates to a step of 0. The equality checks force a zero step
-		// only when already on target.
-		int diffX = (int)((targetX - curX)*sRatioOfDistancePerAnimation);
-		if (targetX == curX) {
-			diffX = 0;
-		}
-		int diffY = (int)((targetY - curY)*sRatioOfDistancePerAnimation);
-		if (targetY == curY) {
-			diffY = 0;
-		}
-		ScanditSDKTranslateAnimation slide = new ScanditSDKTranslateAnimation(curX, curY, curX + diffX, curY + diffY, mIndicatorChild);
-		slide.setDuration(sAnimationDuration);
-		slide.setInterpolator(new LinearInterpolator());
-		// The cur fields jump to the step's end values before the animation plays, and whether or
-		// not the scale and rotate parts are added below, so the next step starts from them.
-		curX += diffX;
-		curY += diffY;
-		
-		int actualTargetWidth = curWidth + (int)((targetWidth - curWidth)*sRatioOfDistancePerAnimation);
-		if (targetWidth == curWidth) {
-			actualTargetWidth = targetWidth;
-		}
-		int actualTargetHeight = curHeight + (int)((targetHeight - curHeight)*sRatioOfDistancePerAnimation);
-		if (targetHeight == curHeight) {
-			actualTargetHeight = targetHeight;
-		}
-		ScanditSDKScaleAnimation scaleAnim = new ScanditSDKScaleAnimation(curWidth, curHeight, actualTargetWidth, actualTargetHeight, mIndicatorChild);
-		scaleAnim.setDuration(sAnimationDuration);
-		scaleAnim.setInterpolator(new LinearInterpolator());
-		curWidth = actualTargetWidth;
-		curHeight = actualTargetHeight;
-		
-		
+		updateVisibility();
+		
+		// The animation repeats until the view's animation is cleared or replaced. It runs on the
+		// outer layout, but writes into mIndicatorChild rather than into the Transformation.
+		ChaseAnimation chase = new ChaseAnimation(scale, rotate);
+		chase.setDuration(sAnimationDuration);
+		chase.setInterpolator(new LinearInterpolator());
+		chase.setRepeatCount(Animation.INFINITE);
+		chase.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Re-applied on every repeat, so a change to the draw-viewfinder setting takes
+				// effect while the loop runs.
+				updateVisibility();
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		mIndicator.startAnimation(chase);
+	}
+	
+	/**
+	 * Covers the given fraction (0..1) of the distance to the target and shows the result. Size
+	 * and rotation stay as shown while they are switched off.
+	 */
+	private void stepTowardTarget(double fraction, boolean scale, boolean rotate) {
+		curX = stepValue(curX, targetX, fraction);
+		curY = stepValue(curY, targetY, fraction);
+		if (scale) {
+			curWidth = stepValue(curWidth, targetWidth, fraction);
+			curHeight = stepValue(curHeight, targetHeight, fraction);
+		}
+		if (rotate) {
+			curRotation = stepRotation(fraction);
+		}
+		showCurrent();
+	}
+	
+	private static double stepValue(double cur, double target, double fraction) {
+		// Example: 100 toward 200 in steps of 0.75 gives 175, 193.75, 198.4375, 199.609375, 200.
+		if (Math.abs(target - cur) < sPixelTolerance) {
+			return target;
+		}
+		return cur + (target - cur)*fraction;
+	}
+	
+	private double stepRotation(double fraction) {
 		// A rectangle turned by π looks the same, so the target is compared as itself and shifted
 		// by ±π, and the nearest copy is chased. E.g. with cur 80° and target −80°, the +π copy is
-		// 20° away versus 160° directly, so the step is 0.75 × 20° = 15°, toward 95°.
+		// 20° away versus 160° directly, so a fraction of 0.75 steps 15°, toward 95°.
 		double angleDist = Math.abs(targetRotation - curRotation);
 		double upperAngleDist = Math.abs(targetRotation + Math.PI - curRotation);
 		double lowerAngleDist = Math.abs(targetRotation - Math.PI  - curRotation);
@@ -224,7 +229,10 @@
 		} else if (actualDist == lowerAngleDist) { /* lower angle distance = min */
 			actualDist = targetRotation - Math.PI - curRotation;
 		}
-		double actualTargetRotation = curRotation + (sRatioOfDistancePerAnimation*actualDist);
+		if (Math.abs(actualDist) < sRotationTolerance) {
+			fraction = 1;
+		}
+		double actualTargetRotation = curRotation + (fraction*actualDist);
 		// Results are wrapped into −π/2..π/2. Continuing the example, 95° exceeds 90° and becomes
 		// −85°, the same orientation as 95° for a rectangle.
 		if (actualTargetRotation > Math.PI/2) {
@@ -233,42 +241,69 @@
 			actualTargetRotation += Math.PI;
 		}
 		
-		ScanditSDKRotateAnimation rotAnim = new ScanditSDKRotateAnimation((float)Math.toDegrees(curRotation), (float)Math.toDegrees(actualTargetRotation), mIndicatorChild);
-		rotAnim.setDuration(sAnimationDuration);
-		rotAnim.setInterpolator(new LinearInterpolator());
-		curRotation = actualTargetRotation;  	
-		
-		animSet.addAnimation(slide);
-		if (scale) {
-			animSet.addAnimation(scaleAnim);
-		}
-		if (rotate) {
-			animSet.addAnimation(rotAnim);
-		}
-		animSet.setInterpolator(new LinearInterpolator());
-		animSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// When the target rotation is exactly 0, later steps rotate even if this loop
-				// started with rotate false, so the indicator still turns back to upright.
-				boolean actualRotate = rotate;
-				if (targetRotation == 0f) {
-					actualRotate = true;
-				}
-				// Each finished step starts the next, so the loop has no end condition of its own.
-				move(scale, actualRotate);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		// The set runs on the outer layout, but the custom animations write into mIndicatorChild
-		// through its setters rather than through the Transformation.
-		mIndicator.startAnimation(animSet);
+		return actualTargetRotation;
+	}
+	
+	private void snapToTarget() {
+		curX = targetX;
+		curY = targetY;
+		curWidth = targetWidth;
+		curHeight = targetHeight;
+		curRotation = targetRotation;
+		showCurrent();
+	}
+	
+	@TargetApi(11)
+	private void showCurrent() {
+		mIndicatorChild.setLocation((int)Math.round(curX), (int)Math.round(curY));
+		mIndicatorChild.setSize((int)Math.round(curWidth), (int)Math.round(curHeight));
+		if (Build.VERSION.SDK_INT >= 11) {
+			mIndicatorChild.setRotation((float)Math.toDegrees(curRotation));
+		}
+	}
+	
+	private void updateVisibility() {
+		if (!ScanditSDKGlobals.getInstance(getContext()).getDrawViewfinder()) {
+			mIndicator.setVisibility(GONE);
+		} else {
+			mIndicator.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Steps the indicator on every frame by the time that has passed since the previous one, so
+	 * the pace does not depend on the frame rate.
+	 */
+	private class ChaseAnimation extends Animation {
+		private final boolean mScale;
+		private boolean mRotate;
+		private long mLastStepTime;
+		
+		ChaseAnimation(boolean scale, boolean rotate) {
+			mScale = scale;
+			mRotate = rotate;
+			mLastStepTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// interpolatedTime starts over at each repeat, so the clock is read instead.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - mLastStepTime;
+			if (elapsed <= 0) {
+				return;
+			}
+			mLastStepTime = now;
+			
+			// When the target rotation is exactly 0, this and later steps rotate even if the loop
+			// started with rotate false, so the indicator still turns back to upright.
+			if (targetRotation == 0f) {
+				mRotate = true;
+			}
+			// Example: 25 ms covers 0.75 of the distance, 50 ms covers 0.9375.
+			double fraction = 1 - Math.pow(1 - sRatioOfDistancePerAnimation, (double)elapsed/sAnimationDuration);
+			stepTowardTarget(fraction, mScale, mRotate);
+		}
 	}
 	
 	public void setTargetLocation(int x, int y) {
@@ -313,11 +348,8 @@
 				curHeight = targetHeight;
 				curRotation = targetRotation;
 	
-				mIndicatorChild.setLocation(targetX, targetY);
-				mIndicatorChild.setSize(targetWidth, targetHeight);
-				if (Build.VERSION.SDK_INT >= 11) {
-					mIndicatorChild.setRotation((float)targetRotation);
-				}
+				// curX and curY are left alone, so the indicator glides to the target location.
+				showCurrent();
 				move(false, false);
 			} 
 			
@@ -343,17 +375,7 @@
 		mIndicator.clearAnimation();
 		mIndicatorChild.clearAnimation();
 		
-		curX = targetX;
-		curY = targetY;
-		curWidth = targetWidth;
-		curHeight = targetHeight;
-		curRotation = targetRotation;
-
-		mIndicatorChild.setLocation(targetX, targetY);
-		mIndicatorChild.setSize(targetWidth, targetHeight);
-		if (Build.VERSION.SDK_INT >= 11) {
-			mIndicatorChild.setRotation((float)Math.toDegrees(targetRotation));
-		}
+		snapToTarget();
 		pulse();
 		move(scaleAndRotate, scaleAndRotate);
 	}
@@ -375,11 +397,7 @@
 	}
 
 	public void softForceDefault() {
-		if (!ScanditSDKGlobals.getInstance(getContext()).getDrawViewfinder()) {
-			mIndicator.setVisibility(GONE);
-		} else {
-			mIndicator.setVisibility(VISIBLE);
-		}
+		updateVisibility();
 			
 		// Parking the counter at 3 means later goToDefault calls reach 4, 5 and so on, and never
 		// re-trigger a reset until a new location or size arrives.
